Observers can only get a generated adapter if it is found by the naming convention: the adapter has to sit in the observer's own package and be named after its nested class path. Anonymous and local observer classes have no canonical name, so they are always treated as reflective (kind 1). Adapters kept in another package or named differently are never found either. We want a way to tell the lifecycling code explicitly which adapter class belongs to an observer class. Classification should then use that adapter, so such observers get the generated path too.

Today `getObserverKind` has exactly one way to find a generated adapter. It takes the canonical name, strips the package prefix, replaces dots with underscores, appends `_LifecycleAdapter` and calls `Class.forName` in the observer's package. Two kinds of class fall outside this. The first is a class whose `getCanonicalName()` returns null, such as an anonymous or local class. It never reaches the search, because the whole block is guarded by `canonicalName != null`, and it is cached as kind 1. The second is a class with a perfectly good canonical name whose adapter simply does not live where the convention expects. In that case `Class.forName` throws `ClassNotFoundException`, and the class falls through to the annotation scan.

The cause is structural. The only source of adapter constructors is a name derived from the observer class, so there is no way to supply one from outside. What is missing is a small registry that the caller fills in and that `getObserverKind` consults before it derives any name.

I want a public static `registerAdapter(Class observerClass, Class adapterClass)`. It resolves the adapter's declared constructor that takes `observerClass`, which is the same contract the convention path enforces with `getDeclaredConstructor(cls)`. It also makes the constructor accessible, the same way the existing code does with `isAccessible`/`setAccessible`. The constructor is stored in a private static map keyed by observer class, next to `callbackCache` and `adapterConstructors`. Passing the adapter class rather than a ready constructor keeps the validation in one place, so a caller cannot hand over a constructor with the wrong parameter type.

Inside `getObserverKind` the registry check goes right after the cache lookup and before the canonical-name guard. That order matters. If it came after the guard, anonymous and local classes would still skip it, and they are the main reason for the feature. When a registered constructor exists, the method stores `Lists.listOf(constructor)` in `adapterConstructors` and caches `Integer.valueOf(2)` before returning 2. A class that found its own adapter by name gets exactly this treatment, so anything that later reads `adapterConstructors` sees the same shape either way. The supertype step is covered too. A subclass whose listener superclass or interface was registered gets kind 2 for that supertype from the recursive call, and it then reads back a one-element list, just as it would for a convention-found adapter.

The alternative the code itself suggests is to make the name derivation configurable, for example an extra package to search or a different suffix. That would help the relocated-adapter case but not the anonymous case, because there is still no name to derive from. It would also change how every class is looked up. An explicit per-class mapping is narrower. It leaves the convention untouched for every class that is not registered, so existing observers classify exactly as before.

Caching is the main edge case. `getObserverKind` writes every outcome into `callbackCache`, and the recursive calls for supertypes cache those supertypes as well. Registering an adapter for a class that is already cached would have no effect, and nothing would say so. It would also be wrong to quietly overwrite the cached kind, because subclasses may already have cached a kind 1 that depended on it. So `registerAdapter` throws `IllegalStateException` when `callbackCache` already contains the observer class. The message says to register before the class is first classified.

This check also catches the supertype case reasonably well. If a subclass was classified by walking up to its superclass, the superclass is in the cache too, so registering for the superclass afterwards is refused. If the subclass had its own adapter or its own annotated methods, it never recursed. The superclass is then not cached, and registering it later is harmless for that subclass.

Two more checks belong in the registration. The observer class must be assignable to `LifecycleListener`. The supertype walk only ever recurses into types for which `LifecycleListener.class.isAssignableFrom` holds, so a registration for anything else is almost certainly a mistake. Registering the same observer class twice with two different adapter classes is also refused, because silently keeping either one would hide a configuration error. Registering the same adapter class again is allowed and simply replaces the stored constructor with an equivalent one. A missing constructor becomes an `IllegalArgumentException` naming both classes. That is deliberate and differs from the convention path, which hands `NoSuchMethodException` to `Exceptions.rethrow`. Here the caller asked for a specific pairing and should get a plain argument error at registration time, not later during classification.

Take a first example: a named observer `com.x.Tracker` whose adapter was put in `com.x.gen.Tracker_LifecycleAdapter`, where Tracker has annotated methods. Today the convention looks for `com.x.Tracker_LifecycleAdapter` and gets `ClassNotFoundException`. The scan then finds an annotation, so Tracker is cached as kind 1 and nothing is stored in `adapterConstructors`. After `registerAdapter(Tracker.class, Tracker_LifecycleAdapter.class)`, the same call returns 2. `adapterConstructors` then maps Tracker to a one-element list holding the adapter's Tracker-taking constructor, and the cache holds 2.

A second example is an anonymous listener class `Screen$1`. Its canonical name is null, so today the search is skipped and it is cached as kind 1. Once it is registered, the registry check fires before that guard, and the class gets kind 2 with its constructor list. A different anonymous class that is not registered still returns 1, so the comment above the canonical-name guard needs to say that it applies only to classes without a registered adapter. The header comment also has to mention that kind 2 now comes from a registered adapter as well as from one found by name.

Thread safety is no different from the existing maps. They are plain `HashMap` instances, so registration is meant to happen during setup, before observers are classified. The `IllegalStateException` rule pushes callers in that direction anyway. I will not add synchronization here, because the existing cache does not have it either, and making only the new map safe would mean little.

A test should check the following. A registered anonymous class comes back as 2 and `adapterConstructors` holds a one-element list with the expected constructor. A registered class with a relocated adapter comes back as 2 even though it has annotated methods. A subclass with no annotations of its own, extending a registered superclass, gets 2 and a copy of the superclass's list. Registering after classification throws `IllegalStateException`. An adapter without the right constructor throws `IllegalArgumentException`. A non-listener observer class is rejected. A conflicting second registration is rejected. Finally, an unregistered class's kind does not change.

Nothing that existing callers rely on changes. `getObserverKind`, `createGeneratedAdapter`, `callbackCache` and `adapterConstructors` keep their names and signatures. Unless something is registered, the registry lookup finds nothing and the method proceeds exactly as it does now.

@@ -3,6 +3,8 @@
  * getObserverKind returns 2 when a generated adapter class exists for the class. It also returns 2
  * when the class has no annotated methods of its own but inherits adapters from listener
  * supertypes. Otherwise it returns 1, and it also returns 1 when any listener supertype is kind 1.
+ * An adapter can also be registered by hand with registerAdapter, for observer classes whose adapter
+ * the naming convention cannot find; a registered adapter makes the class kind 2 as well.
  * Adapter constructor lists go into adapterConstructors, which the supertype step reads back after
  * recursing.
  */
@@ -20,6 +22,9 @@
 public abstract class Lifecycling {
     public static final HashMap callbackCache = new HashMap();
     public static final HashMap adapterConstructors = new HashMap();
+    // Adapter constructors registered by hand, keyed by observer class. getObserverKind consults
+    // this before deriving an adapter name from the class.
+    private static final HashMap registeredAdapters = new HashMap();
 
     /**
      * Reflective failures while calling the adapter constructor come back wrapped in
@@ -38,6 +43,36 @@
         }
     }
 
+    /**
+     * Registers adapterClass as the generated adapter for observerClass. This is meant for observer
+     * classes whose adapter cannot be found by name: anonymous and local classes, which have no
+     * canonical name, and adapters kept outside the observer's package or named differently. The
+     * adapter must declare a constructor that takes observerClass. Registration has to happen
+     * before observerClass is first classified by getObserverKind, because that answer is cached.
+     */
+    public static void registerAdapter(Class observerClass, Class adapterClass) {
+        if (!LifecycleListener.class.isAssignableFrom(observerClass)) {
+            throw new IllegalArgumentException("The class " + observerClass.getName() + " is not a lifecycle observer.");
+        }
+        if (callbackCache.containsKey(observerClass)) {
+            throw new IllegalStateException("The observer class " + observerClass.getName() + " was already classified; register its adapter before it is first classified.");
+        }
+        Constructor existing = (Constructor) registeredAdapters.get(observerClass);
+        if (existing != null && existing.getDeclaringClass() != adapterClass) {
+            throw new IllegalStateException("The observer class " + observerClass.getName() + " already has the adapter " + existing.getDeclaringClass().getName() + " registered.");
+        }
+        Constructor constructor;
+        try {
+            constructor = adapterClass.getDeclaredConstructor(observerClass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("The adapter class " + adapterClass.getName() + " has no constructor that takes " + observerClass.getName() + ".", e);
+        }
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        registeredAdapters.put(observerClass, constructor);
+    }
+
     public static int getObserverKind(Class cls) {
         HashMap cache = callbackCache;
         // A cached kind returns at once. The recursive calls for supertypes also fill the cache,
@@ -46,10 +81,19 @@
         if (num != null) {
             return num.intValue();
         }
+        // A registered adapter wins over the naming convention and also covers classes without a
+        // canonical name. It is stored and cached exactly like an adapter found by name, so the
+        // supertype step of a subclass can read its list back.
+        Constructor registered = (Constructor) registeredAdapters.get(cls);
+        if (registered != null) {
+            adapterConstructors.put(cls, Lists.listOf(registered));
+            cache.put(cls, Integer.valueOf(2));
+            return 2;
+        }
         String canonicalName = cls.getCanonicalName();
         int i = 1;
-        // A class with no canonical name, such as an anonymous or local class, skips every search
-        // and is cached as kind 1.
+        // A class with no canonical name and no registered adapter, such as an anonymous or local
+        // class, skips every search and is cached as kind 1.
         if (canonicalName != null) {
             List arrayList = null;
             AccessibleObject constructor;
